When the subscriptions available for a new payment extension fail to load and the response carries no error details, the failure handling itself breaks: it reads an error code that is not there and throws a null pointer exception. The user should simply get the closable dialog with the generic text, and the failure should still reach the log with its HTTP status.

The log tag for these failures also names the confirmation screen instead of the screen that creates the extension, which misleads anyone tracing them. It should name the right one. Failures that do carry error details should otherwise be shown and reported as they are today.

The error handler has two jobs on any status other than 403: tell the user, then report the failure. The first job has a branch for the case where the server gave no usable message. The second has no such branch. After the dialog call, the report passes `response.getError().getCode()` unconditionally, and the comment above it admits that `response.getError()` must be non-null there. Nothing in the handler makes that true, so the code documents a precondition that it does not enforce.

The condition is easy to violate. A failure can be nothing more than a status, for instance when a gateway answers without the service's own error body, and then `getError()` is probably null. That is also the sort of case the generic text is meant for, so the one response that most needs the fallback is the one that breaks the handler.

Take a response with status 500 and a null error. Today `isErrorMessageEmpty(response)` probably answers true, the generic text is chosen, `showConfirmDialog` is called, and then `response.getError().getCode()` throws a `NullPointerException`. If that helper does not tolerate a missing error, the exception simply comes earlier, before the dialog. Either way the handler ends in an exception and no report is written. With the new lines, the missing error is noticed first, the generic text is used, the dialog is requested, and a line ending in "HTTP status 500" goes to the log at error level.

Now take a response with status 400 whose error has the code "E10" and the message "Try later". Today both values go through `AppUtils.formatErrorMessage`, the dialog shows the result, and `reportApiError` receives the response, "E10", `Log.ERROR` and the tag. With the new lines the same text is built from the same values and `reportApiError` gets the same first three arguments. Only the tag differs, because it is built from another class.

That tag is the second defect in the same report. The callback holds a `CreatePaExtActivity` and shows its dialog there, yet the tag is built from `CreatePaymentExtensionConfirmationActivity.class`. Someone reading the log would look for the fault on the wrong screen. Since the point is a failure report that arrives and can be trusted, I correct the class along with the crash and keep the other two strings of the tag unchanged. Any saved log filter that relies on the old class name would have to be adjusted, which is worth checking before release.

For the message I ask whether error details exist before calling `isErrorMessageEmpty`, instead of relying on what that helper does with a null error. The short circuit means the formatting branch can only run when both `getCode()` and `getMessage()` have an object to be called on. An error that is present but has an empty message still goes to the generic text, and its code is still reported, because the report asks only whether the error exists and not whether its message is filled.

The tempting smaller fix is to hand `reportApiError` a substitute code when the error is missing. I decide against it. The method also receives the whole response and may well look into its error again, so a substitute could just move the exception somewhere else, and an invented code could be mistaken for one the server sent. Skipping the report altogether would be safe but would hide exactly the failures that say least about themselves. Writing the status through `Log.e` uses only the platform class already imported here and says what is actually known. If `reportApiError` also forwards to some other destination, which still has to be checked, failures without details will reach only the platform log; that is still more than they reach now.

I put the report in a small private method, with the presence check in another, so that the dialog and the report ask the same question and cannot drift apart again. The comment stating the non-null precondition goes away, since it stops being true, and the class comment has to describe both forms of report. `CreatePaExtActivity` constructs this callback with itself, and `GetUserSubscriptionsTask` casts to it to call `showAvailability`; neither the constructor nor that method changes, so both keep working.

A test should pin down the response without an error: status 500 and `getError()` null must request the dialog once with the generic text, throw nothing, and log the status. A second case with an error whose message is empty should show the generic text while still passing the error's own code to `reportApiError`. A third, with code and message both present, should check the formatted text and that the tag is built from `CreatePaExtActivity`. The 403 case deserves one assertion that it still opens only the invalid-token dialog.

@@ -2,7 +2,9 @@
  * Receives the outcome of the task that loads the subscriptions available for a new payment
  * extension, and drives CreatePaExtActivity with it. A 403 status opens the invalid-token dialog.
  * Any other error shows a close dialog with either the server's formatted code and message or a
- * generic string, and then reports the error to the log. Serialized results are cached under a
+ * generic string, and then reports the error to the log under the name of CreatePaExtActivity.
+ * A failure that carries no error details gets the generic string too, and is logged with its
+ * HTTP status in place of the server's error code. Serialized results are cached under a
  * fixed key with the default expiration, and showAvailability hands a parsed result to the
  * activity. The loading-animation hooks are empty, so this callback shows no progress state.
  */
@@ -41,22 +43,19 @@
         else
         {
             String message;
-            if (!androidx.navigation.o_2.isErrorMessageEmpty(response))
+            if (hasErrorDetails(response) && !androidx.navigation.o_2.isErrorMessageEmpty(response))
             {
                 message = AppUtils.formatErrorMessage(response.getError().getCode(),
                         response.getError().getMessage());
             }
             else
             {
+                // Covers an empty server message as well as a failure without any error details.
                 message = this.createPaExtActivity.getString(R.string.error_processing_request);
             }
             this.createPaExtActivity.showConfirmDialog(R.string.empty_title, message,
                     R.string.close_capitalized, true);
-            final String errorTag = AppUtils.buildLogTag(CreatePaymentExtensionConfirmationActivity.class,
-                    "getAvailableSubscriptions.onTaskCompletedWithError", "Error");
-            // The error code is read here whichever message branch ran, so response.getError()
-            // must be non-null on this path.
-            androidx.navigation.o_2.reportApiError(response, response.getError().getCode(), Log.ERROR, errorTag);
+            reportLoadFailure(response);
         }
     }
 
@@ -77,6 +76,35 @@
                 serializedPaExtAgreementAvailability);
     }
 
+    /**
+     * Tells whether the failure carries the server's error details. Without them only the HTTP
+     * status is known, and there is no code or message to show or report.
+     */
+    private static boolean hasErrorDetails(final ApiResponse response)
+    {
+        return null != response.getError();
+    }
+
+    /**
+     * Reports a failed load of the available subscriptions. The server's error code is reported
+     * when there is one; otherwise the HTTP status is logged, so that the failure is not lost.
+     */
+    private static void reportLoadFailure(final ApiResponse response)
+    {
+        final String errorTag = AppUtils.buildLogTag(CreatePaExtActivity.class,
+                "getAvailableSubscriptions.onTaskCompletedWithError", "Error");
+        if (hasErrorDetails(response))
+        {
+            androidx.navigation.o_2.reportApiError(response, response.getError().getCode(),
+                    Log.ERROR, errorTag);
+        }
+        else
+        {
+            Log.e(errorTag, "Available subscriptions failed to load without error details, HTTP status "
+                    + response.getStatusCode());
+        }
+    }
+
     public void showAvailability(final PaExtAgreementAvailability paExtAgreementAvailability)
     {
         this.createPaExtActivity.showAvailabilities(paExtAgreementAvailability);
